The crop screen always saves the result as a JPEG, at whatever compression quality the crop view happens to use. A screen that needs a lossless PNG, for example to keep transparent edges or to avoid re-compressing an already compressed photo, has no way to ask for one. A screen that wants smaller uploads cannot pick a lower JPEG quality either. The screen should be able to choose between JPEG and PNG, and optionally a quality, when the view model is created. The saved file's name and MIME type must match the chosen format. Existing construction must keep behaving exactly as today.

Today the save path fixes the format in two places. The click chain calls `createOutputUri(getContext(), Bitmap.CompressFormat.JPEG)` to build the target Uri. It then builds the save request with `view.save(bitmap).compressFormat(Bitmap.CompressFormat.JPEG)` and runs `executeAsSingle(uri)`. The format argument of `createOutputUri` is already parameterised: it feeds `getExtension`, which builds both the file name and the `image/...` MIME type. The one thing missing is a way for a caller to choose the format. No quality is ever set, so the crop view's own compression quality decides the output.

The need is plain. `getExtension` already knows about PNG and `createOutputUri` already takes a format, but nothing can reach that branch. A screen that wants a lossless result, or a smaller JPEG, can only get the fixed JPEG.

I want the choice made once, when the view model is built. The view model is created through a factory with `PictureCropViewModel(scope.get(), scope.get())`, and that call has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new four-argument one with `Bitmap.CompressFormat.JPEG` and a null quality. The real body moves into the new constructor, after `super(schedulersProvider)`. Kotlin resolves the two-argument call by arity, so the factory still lands on the old signature.

I also considered adding a setter on the view model or a new method on the input adapter. The input interface is defined elsewhere and other screens probably implement or consume it, so widening it is out of scope. A mutable setter would also let the format change between the Uri being created and the save request being built for the same click. The lambda would then read the field twice and could name a `.png` file while encoding JPEG. Constructor-time, final fields avoid that race entirely.

Validation belongs in the new constructor. Only JPEG and PNG are accepted. `getExtension` maps anything that is not JPEG to "png", so WEBP, or the lossy and lossless WEBP variants on newer platforms, would be written as WEBP bytes under a `.png` name with MIME type `image/png`. I would rather reject those with an `IllegalArgumentException` than quietly mislabel files. A null format fails the same check and produces the same exception, with "null" in the message.

The quality is an `Integer` that may be null. Null means "leave the view's own quality alone", and in that case I do not call `compressQuality` on the request at all. This keeps the default path identical to today. Passing 100 as a default would probably override whatever the crop view was configured with, which would be a silent behaviour change for existing screens. A non-null quality must lie in 0 to 100 inclusive, which matches what `Bitmap.compress` accepts. Anything outside that range is rejected at construction rather than surfacing later as a failed save.

In the click chain, both uses of the literal JPEG become `this.compressFormat`. Pointing the Uri and the encoder at the same final field is what guarantees the extension, MIME type and bytes agree. I split the request building so that `compressQuality(...)` is applied only when a quality was given, then call `executeAsSingle(uri)` and keep `doOnError(Logger::d)` as before. The request type is `SaveRequest` from the crop library's package, so it needs an import next to the existing `CropImageView` one.

One Java detail matters here. The subscriptions are created inside the constructor, and their lambdas read the new blank final fields. Javac requires those fields to be definitely assigned before the lambda expression. So I assign `compressFormat` and `compressQuality` right after validation, before the `getCompositeDisposable().addAll(...)` call. The existing code already reads fields this way through `this.`, so I follow that style.

Comments that the change makes false need mending. The class header says the crop is "saved as JPEG", which becomes "saved in the configured format, JPEG by default". The naming comment in the pre-29 branch gives `scv<date>_<time>.jpeg` as the only shape, and it should mention `.png` too. The `getExtension` javadoc stays true but gains a note that the constructor only lets JPEG and PNG through, so the "png" fallback is not relied on for other formats. I also add getters for the two settings next to `getContext`, so a screen can show or log what it will produce.

The post-29 branch needs nothing beyond the format flowing in. It already names the file through `getExtension` before asking `FileProvider` for a Uri. The pre-29 branch writes the MIME type from the same helper, so a PNG configuration yields `image/png` in the MediaStore row without further work.

As a concrete example, take the two-argument constructor on an SDK below 29, with a click at 12:00:00 on 1 January 2024. Today the file is `scv20240101_120000.jpeg`, the MIME type is `image/jpeg`, and no quality is set. After the change it is exactly the same, because the delegate passes JPEG and null. With `Bitmap.CompressFormat.PNG` and a null quality, the same click gives `scv20240101_120000.png` with `image/png`, and the request is built with PNG. With JPEG and quality 80, the name stays `.jpeg` and `compressQuality(80)` is applied. Quality 150, or `Bitmap.CompressFormat.WEBP`, throws `IllegalArgumentException` from the constructor.

Some edge cases need noting. A PNG configuration with a quality is accepted but has no visual effect, because PNG is lossless. I document that rather than reject it, since a screen might share one quality setting across formats. Quality 0 and 100 are both valid boundaries. Nothing else in the flow changes: the error subject, the logging, the `flatMapMaybe` ordering note, and the finish output all stay as they are.

A test should pin several things down. The two-argument constructor reports JPEG and a null quality through the getters. On SDK 29 and up, PNG produces a Uri whose last path segment ends in `.png`. A JPEG configuration with a quality sets that quality on the request, and a null quality leaves the request's quality untouched. The constructor throws for WEBP, for null, and for qualities of -1 and 101, and accepts 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture-cropping screen with RxJava subjects wired up in the constructor. A path sent
  * through bindPicture is recorded and re-emitted on the picture output. A CropImageView sent
- * through clickComplete is cropped, saved as JPEG to a newly created Uri, and that Uri is emitted
+ * through clickComplete is cropped, saved in the configured format (JPEG by default, or PNG) to a
+ * newly created Uri whose name and MIME type follow that format, and that Uri is emitted
  * on the finish output. On SDK levels below 29 the target Uri is a new MediaStore row pointing at
  * a file under the external storage t3crop folder. From 29 up it is a FileProvider Uri for a file
  * in the app's external Pictures directory. Both subscriptions are held in the inherited composite
@@ -25,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 
 import com.isseiaoki.simplecropview.CropImageView;
+import com.isseiaoki.simplecropview.SaveRequest;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -41,8 +43,28 @@
 
 public final class PictureCropViewModel extends BaseViewModel {
     public PictureCropViewModel(Context context, SchedulerProvider schedulersProvider) {
+        this(context, schedulersProvider, Bitmap.CompressFormat.JPEG, null);
+    }
+
+    /**
+     * Saves crops in the given format. Only JPEG and PNG are accepted, because the file name
+     * extension and the MIME type are derived from the format. A null quality leaves the crop
+     * view's own compression quality in place; otherwise it must lie between 0 and 100 and is
+     * passed to every save request. PNG is lossless, so the quality has no effect there.
+     */
+    public PictureCropViewModel(Context context, SchedulerProvider schedulersProvider,
+                                Bitmap.CompressFormat compressFormat, Integer compressQuality) {
         super(schedulersProvider);
+        if (compressFormat != Bitmap.CompressFormat.JPEG && compressFormat != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported compress format: " + compressFormat);
+        }
+        if (compressQuality != null && (compressQuality < 0 || compressQuality > 100)) {
+            throw new IllegalArgumentException("Compress quality must be between 0 and 100: " + compressQuality);
+        }
         this.context = context;
+        // Assigned before the subscriptions below, whose lambdas read them on every click.
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
         this.pictureInput = PublishSubject.create();
         this.cropClickInput = PublishSubject.create();
         this.rotateInput = PublishSubject.create();
@@ -63,11 +85,18 @@
                         // The Uri is created only after the crop succeeds, so each save gets its
                         // own name. On SDK levels below 29 this may throw, for example when the
                         // save directory is not writable, and the throw fails this save's chain.
-                        Uri uri = createOutputUri(getContext(), Bitmap.CompressFormat.JPEG);
+                        // The Uri and the encoder read the same final format, so the extension
+                        // and MIME type always match the written bytes.
+                        Uri uri = createOutputUri(getContext(), this.compressFormat);
+                        SaveRequest request = view.save(bitmap)
+                            .compressFormat(this.compressFormat);
+                        // Without a configured quality the crop view's own setting is used.
+                        if (this.compressQuality != null) {
+                            request = request.compressQuality(this.compressQuality);
+                        }
                         // A failed save is logged and fails the chain, so finish() is only
                         // reached after a successful save.
-                        return view.save(bitmap)
-                            .compressFormat(Bitmap.CompressFormat.JPEG)
+                        return request
                             .executeAsSingle(uri)
                             .doOnError(Logger::d);
                     }).doOnSuccess(uri -> Logger.d("저장 중.."))
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Only JPEG maps to "jpeg"; PNG, WEBP or any other format maps to "png".
+     * Only JPEG maps to "jpeg"; PNG, WEBP or any other format maps to "png". The constructor only
+     * lets JPEG and PNG through, so saved files never rely on the "png" fallback for other formats.
      */
     private final String getExtension(Bitmap.CompressFormat compressFormat) {
         return compressFormat == Bitmap.CompressFormat.JPEG ? "jpeg" : "png";
@@ -93,7 +123,7 @@
             long now = System.currentTimeMillis();
             Date today = new Date(now);
             // The timestamp is an eight-digit date, an underscore and a six-digit time, giving
-            // names like scv<date>_<time>.jpeg.
+            // names like scv<date>_<time>.jpeg, or scv<date>_<time>.png when PNG is configured.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             String date = dateFormat.format(today);
 
@@ -175,6 +205,20 @@
         return context;
     }
 
+    /**
+     * The format every crop is saved in, JPEG unless another was given at construction.
+     */
+    public final Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * The quality passed to each save, or null when the crop view's own setting is used.
+     */
+    public final Integer getCompressQuality() {
+        return compressQuality;
+    }
+
     @Override
     public CropInput input() {
         // Each call returns a new adapter object, but every adapter feeds the same subjects.
@@ -218,6 +262,14 @@
 
     private final Context context;
     /**
+     * Format used for both the output file name and the encoder; only JPEG or PNG.
+     */
+    private final Bitmap.CompressFormat compressFormat;
+    /**
+     * Quality from 0 to 100 applied to each save, or null to keep the crop view's own setting.
+     */
+    private final Integer compressQuality;
+    /**
      * Receives picture paths from bindPicture.
      */
     private final PublishSubject<String> pictureInput;
